The reward overlay moves between all its states with the same stock crossfade. The first card appearing, the next queued card following, and the overlay closing all look alike, so a run of rewards never reads as a sequence. Each case should have its own motion: the first card fades and grows in, each following card pushes the previous one out towards the start side, and the last one fades and shrinks away. Cards must not be clipped while the overlay opens. A card that is already leaving must also ignore its continue and item actions, so a quick second tap cannot navigate twice.

The host hands `current` to `AnimatedContent` with only a target state and a label, so every change runs the library's default: the new content fades and scales in while the old fades out. That one spec covers three different situations. Going from null to an event opens the overlay, going from one event to another advances the queue, and going from an event to null closes it. The player gets no cue about which of these is happening, and the queue is the case that suffers most, because similar cards simply dissolve into each other.

The default has a second effect here. It also animates the container between the sizes of the old and new content, and clips to that size. The null state returns early and emits nothing, so it has no size. When the first card arrives, the container starts from nothing and the card is uncovered as the bounds grow. That suits an expanding panel, not a card laid over the shell.

The natural place to decide is the transition spec, because its scope already knows both the initial and the target state. A null initial state means opening, a null target means closing, and anything else is an advance. I prefer this to tracking a previous event or watching the queued count beside the animation, since that would be a second record of what `AnimatedContent` already holds and could drift when a transition is interrupted. The cards need no part in it, and `RewardEventCard` keeps its signature.

For the advance I use the scope's container slides towards `Start` on both sides, so the two cards move together as a push and follow the layout direction in right-to-left locales. Opening and closing keep a fade with a scale of 0.92, and the empty side gets no transition because there is nothing to move. All three cases drop the size transform, which removes the clipping. The cards probably fill the overlay; if some are narrower, the slide still works, but it is worth a look on a wide window.

A push keeps the outgoing card visible while it moves, and that makes an existing gap matter more. Content that is leaving stays composed and tappable. `onConsumed` and `onAction` are bound to `shown` and run whether or not `shown` is still the current event. Take item card A on screen with B queued and two quick taps on A's action. Today the first tap consumes A and opens its destination, and the second calls `consumed(A)` again and opens the destination again. With the new check, the second tap finds B in `viewModel.current.value`, sees that it is not A, and does nothing.

I read the view model's value inside the callback instead of comparing with the collected `current`, because the collected state only catches up once its collector coroutine has run and two taps can land before that. The skip-all loop already relies on `consumed` updating that value before it returns, so the check rests on the same behaviour. What `consumed` does with an event that is no longer current stops mattering for these two callbacks.

I leave skip-all alone. It works on whatever is current, not on the card it was tapped from, and a tap on a leaving card still means the player wants the rest gone. Once nothing is current the loop breaks at once, so a repeat is harmless. The button still depends on `queued`, so a leaving card can lose it when the last queued event is promoted. That dependency is there today, and I do not widen this work to cover it.

A Compose test with a paused clock should pin this down. With A current and B queued, it taps A's action twice before the transition ends and expects one navigation with B still current, then does the same for continue. Another case checks that the first card has its full bounds from the start of the opening, and that after the last card is consumed nothing remains once the clock has run out. If two queued events compare equal, the check cannot tell them apart, so the test data should use distinct ones.

@@ -1,6 +1,15 @@
 package com.tordabex.name.rewards
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,7 +21,8 @@
  * Shows the bus's current reward event as a card over the shell, one at a time; consuming it
  * brings the next queued one. While more are queued, each card also offers [skipAllLabel], which
  * consumes the shown event and every queued one that is not held. An item card's action opens
- * where [RewardOverlayPolicy.itemNav] sends the item.
+ * where [RewardOverlayPolicy.itemNav] sends the item. The next card pushes the previous one out;
+ * a card on its way out ignores its "continue" and its item action.
  */
 @Composable
 fun RewardOverlayHost(
@@ -30,12 +40,21 @@
             while (true) viewModel.consumed(viewModel.current.value ?: break)
         }
     }
-    AnimatedContent(targetState = current, label = "rewardOverlay") { shown ->
+    AnimatedContent(
+        targetState = current,
+        transitionSpec = { rewardTransition() },
+        label = "rewardOverlay",
+    ) { shown ->
         if (shown == null) return@AnimatedContent
         LaunchedEffect(shown, block = RewardShownLogging(shown))
-        val onConsumed = remember(viewModel, shown) { { viewModel.consumed(shown) } }
+        // A card on its way out is still tappable; only the current one may act.
+        val isCurrent = remember(viewModel, shown) { { viewModel.current.value == shown } }
+        val onConsumed = remember(viewModel, shown) {
+            { if (isCurrent()) viewModel.consumed(shown) }
+        }
         val onAction = remember(viewModel, shown, onOpenItem, onOpenInventory, onOpenProfile) {
-            { item: ItemRef ->
+            action@{ item: ItemRef ->
+                if (!isCurrent()) return@action
                 viewModel.consumed(shown)
                 when (val nav = RewardOverlayPolicy.itemNav(item)) {
                     is ItemNav.OpenItem -> onOpenItem(nav.itemId)
@@ -46,6 +65,20 @@
         }
         RewardEventCard(shown, skipAll.takeIf { queued > 0 }, onConsumed, onAction)
     }
+}
+
+/** The overlay's motion: the first card grows in, each next one pushes, the last one fades away. */
+private fun AnimatedContentTransitionScope<RewardEvent?>.rewardTransition(): ContentTransform {
+    val towards = AnimatedContentTransitionScope.SlideDirection.Start
+    val motion = when {
+        initialState == null ->
+            fadeIn() + scaleIn(initialScale = 0.92f) togetherWith ExitTransition.None
+        targetState == null ->
+            EnterTransition.None togetherWith fadeOut() + scaleOut(targetScale = 0.92f)
+        else -> slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+    }
+    // The empty state has no size; animating from it would clip the first card.
+    return motion using null
 }
 
 /** The card of one reward event; [onConsumed] is its "continue", [onAction] an item card's action. */
